The level play tests leave several control and bonus behaviours unpinned. After choosing a control type, only the tap choice has its saved preference checked. Swipes and tilt are never checked, and the app's own current control type is never checked after any choice. Nothing shows that a choice lasts beyond one play, or that going back to buttons restores the left/right halves. The bonus test follows only the first bonus. The tests should show that a choice holds until it is changed, and that every bonus is taken exactly once, in order.

The control test starts by asserting that `s.app.controlType` is `ControlType.buttons`, which shows the app exposes its current control type as a field. After `s.choose(ControlType.tap)` the test checks only the stored preference, `getString("controlType")` equal to "tap". After `s.choose(ControlType.swipes)` and `s.choose(ControlType.tilt)` it checks nothing about the choice itself. It goes straight to playing and infers the type from how touches behave.

That inference is weak for tilt. The only tilt touch check is that a right-half touch leaves `forward` false, and that would also hold if the choice had failed in some other way that ignores touches. A broken save of "swipes" or "tilt" would also go unnoticed until a later session read it back. So I want each choose followed by two plain checks: the field equals the chosen enum, and the preference string equals its lowercase name. That matches the one existing "tap" check, where the string is the enum's name. The stored format is probably the enum name throughout, and the new assertions pin that for the other values.

The header comment says choose "switches the control type for the next play". The word "next" hides a real question: does the choice last, or does a later play fall back to buttons? Because the choice is saved in preferences, it probably lasts. But no test plays twice under the same choice, and no test switches back to buttons. The only buttons check runs on the default, before anything has been chosen.

So I am adding a separate test for the choice over time. It plays and leaves once, which puts the host outside a level the way the existing test does before its first choose. It then chooses tap and plays twice. Each play asserts `controlType` is tap, then repeats the existing tap premise: `nextTurn` is true at the start, and a left-half touch at 0.25 still sets `forward` true. Under buttons that touch would give false. So the second play passing shows tap survived a leave and a replay. The premise about `nextTurn` probably holds because the stage keeps handing out the same level number and paths depend only on number and app, as the first test asserts. I keep the `assertTrue(s.nextTurn(level))` so a changed level fails loudly instead of misleading.

The same test then chooses buttons again and checks the field and the preference "buttons". It plays once more and touches the right half and then the left half. The documented rule is right half gives x and left half gives y. So `forward` must go true and then false. Under tap, the left-half touch at 0.25 gave true, so the final false separates buttons from a stale tap. Consecutive touches with no frames in between already work in the swipes section, where three touches in a row each set `forward`. So I do not add frames between them.

I considered doing the return-to-buttons inside the existing control test, after tilt. That test ends with a failed level waiting on the ads screen, and it is unclear whether `leave` is valid from there. A fresh `LevelHost` avoids that state entirely, so a new test is the cleaner choice. I also considered folding the per-choice checks into a helper, but the file's style is straight-line assertions, so inline asserts fit better.

In the bonus test, `playOn(level, () -> level.bonusesCount > 0)` stops at the first bonus. It then asserts that count is 1, that the node for `keyAt(count - 1)` is gone from `getNodesBySlot()`, and that no collected-bonus or collected-light effect is pending. After that, `playOn(level, () -> false)` runs to the end and only the final total is compared. That leaves gaps: a bonus could be counted twice and another missed with the same total, or the wrong node could be removed.

The comment already fixes the order: she runs from the highest index down, so the first bonus is the last key. It follows that the k-th bonus met is `keyAt(count - k)`. I turn that into a loop from 2 up to `count`. Each pass asserts the node for the next key is still present, then plays until `bonusesCount >= wanted`. It then asserts the count is exactly `wanted`, the node for that key is gone, the map's size is `count - wanted`, and both renderer effects are null again. `wanted` is copied into a final local so the lambda can capture it.

The size check relies on the existing comment that the node "must have left the slot map". That wording means removal, not a null value, so the map probably shrinks by one per bonus. I also add `count - 1` as the size right after the first bonus, so the first step is pinned the same way as the rest.

As an example, take a level with `count` 3. Today the test checks count 1 and key index 2 missing, then only that the final total is 3. With the loop, the first step also gives size 2. Pass `wanted` 2 needs key index 1 present before, missing after, count exactly 2 and size 1. Pass `wanted` 3 does the same for key index 0 and ends at size 0. The later run to the finish still asserts the total 3 and the saved "level_0" and "bonusesCount_0" values, unchanged.

Edge cases: with `count` 1 the loop does not run, and the test behaves as before plus the size check. If two bonuses fell in one frame, the exact-count assertion would fail. That is the point: "collected once" should mean one at a time here. No existing assertion is dropped or loosened, and nothing outside this test file changes. Finally, I reword the header comment so that choose sets the control type for every later play until the next choose, since the new test now depends on that.

@@ -3,7 +3,8 @@
  * preferences as the test moves along. play starts the stage's level from the menu. until and
  * playOn advance frames until a condition holds. touch feeds a normalized screen point. nextTurn
  * gives the direction the coming turn needs. leave must come before choose switches the control
- * type for the next play. Each test builds its own LevelHost, and every check reads the objects
+ * type, which then holds for every later play until the next choose. Each test builds its own
+ * LevelHost, and every check reads the objects
  * that host exposes (app, scenes, host).
  */
 package app.board;
@@ -66,6 +67,7 @@
         // tap: each touch turns her, wherever it is.
         s.choose(ControlType.tap);
         assertEquals("tap", s.app.getPreferences().getString("controlType"));
+        assertEquals(ControlType.tap, s.app.controlType);
         level = s.play();
         // Under tap a left-half touch, which sets y under buttons, still turns her forward.
         assertTrue(s.nextTurn(level));
@@ -74,6 +76,8 @@
         s.leave();
         // swipes: 1% of the width toward the rising side (left: y never grows on these paths), else 20%.
         s.choose(ControlType.swipes);
+        assertEquals(ControlType.swipes, s.app.controlType);
+        assertEquals("swipes", s.app.getPreferences().getString("controlType"));
         Level swiped = s.play();
         // The swipes act only once she has moved past the start point.
         s.until(() -> swiped.trajectory.pathPosition() < swiped.length - 2);
@@ -91,6 +95,8 @@
         s.leave();
         // tilt takes no touches: she misses the turn, fails and stops; the level ends.
         s.choose(ControlType.tilt);
+        assertEquals(ControlType.tilt, s.app.controlType);
+        assertEquals("tilt", s.app.getPreferences().getString("controlType"));
         Level failed = s.play();
         // Under tilt this right-half touch, which sets forward under buttons, leaves forward
         // false.
@@ -103,6 +109,35 @@
         assertEquals(at, failed.trajectory.index);
         // A failed level still ends on the ads screen.
         s.until(() -> s.scenes.scene() == s.scenes.getAdsScreen());
+    }
+
+    @Test
+    public void chosenControlTypeHoldsUntilChosenAgain() throws Exception {
+        LevelHost s = new LevelHost();
+        // A first play and leave put the host outside a level, as choose needs.
+        s.play();
+        s.leave();
+        s.choose(ControlType.tap);
+        // Two plays in a row: the second must still use tap rather than fall back to buttons.
+        for (int play = 0; play < 2; play++) {
+            Level level = s.play();
+            assertEquals(ControlType.tap, s.app.controlType);
+            // As under tap above, a left-half touch turns her forward, where buttons would give y.
+            assertTrue(s.nextTurn(level));
+            s.touch(0.25f, 0.25f);
+            assertTrue(level.trajectory.forward);
+            s.leave();
+        }
+        // Choosing buttons again brings the halves back: right gives x, left gives y.
+        s.choose(ControlType.buttons);
+        assertEquals(ControlType.buttons, s.app.controlType);
+        assertEquals("buttons", s.app.getPreferences().getString("controlType"));
+        Level level = s.play();
+        s.touch(0.75f, 0.75f);
+        assertTrue(level.trajectory.forward);
+        // Under tap this left-half touch would have given true.
+        s.touch(0.25f, 0.25f);
+        assertFalse(level.trajectory.forward);
     }
 
     @Test
@@ -122,9 +157,22 @@
         // She runs from the highest index down, so the last key is the first bonus met. Its node
         // must have left the slot map.
         assertNull(bonuses.getNodesBySlot().get(level.bonuses.keyAt(count - 1)));
+        assertEquals(count - 1, bonuses.getNodesBySlot().size());
         // No collected-bonus or light effect may still be pending by the time playOn returns.
         assertNull(renderer.getCollectedBonus());
         assertNull(renderer.getCollectedLight());
+        // Every further bonus is taken one at a time, in falling key order, and only its own node
+        // leaves the map: the bonus met next keeps its node until she reaches it.
+        for (int taken = 2; taken <= count; taken++) {
+            final int wanted = taken;
+            assertNotNull(bonuses.getNodesBySlot().get(level.bonuses.keyAt(count - wanted)));
+            s.playOn(level, () -> level.bonusesCount >= wanted);
+            assertEquals(wanted, level.bonusesCount);
+            assertNull(bonuses.getNodesBySlot().get(level.bonuses.keyAt(count - wanted)));
+            assertEquals(count - wanted, bonuses.getNodesBySlot().size());
+            assertNull(renderer.getCollectedBonus());
+            assertNull(renderer.getCollectedLight());
+        }
 
         // A condition that is never true makes playOn run to the level's end.
         s.playOn(level, () -> false);
